In the payment account dialog both fields start out filled with the saved values, and the only way to replace one is to delete the old text by hand. For a long account number that is slow, and a leftover character is easy to miss.

Each of the two fields should offer a one-tap way to empty it whenever it holds text. After that tap the hint should be back and the field should be ready for typing. An empty field should look as it does now, and other uses of the field editor should not change unless they ask for this.

The dialog seeds its two remembered values from the account it is given, so when someone opens it to correct saved details, both fields already hold text. The editor shows that text and passes every change to setText, and nothing else in it changes the value. Emptying a field therefore means editing the old value away through the keyboard. That is the usual case for this dialog, not a rare one, because replacing an account usually means replacing the whole string.

The editor already has most of what a clear control needs. It receives the current text and the setter, so it can tell when there is something to clear and can report an empty string the same way it reports typing. It also attaches a focus requester to the text field, so it has a handle for returning focus after the tap. The missing pieces are a visible control and a requester that can be trusted to point at one field.

That requester is the subtle part. The present line remembers FocusRequester.Default, which is a single shared object, so remembering it gives both editors in the dialog the same instance. If I called requestFocus on it from the account field, the request could not single out that field, and depending on the Compose version the call may be rejected outright. Giving each editor its own FocusRequester() inside remember fixes this, and the modifier that attaches it stays as it is.

I want the control to live inside the editor and not in the dialog. The dialog could place a button beside each field, but it would then have to repeat the layout twice and reach into the editor for focus. Inside the decoration of the text field, the hint, the inner field and the control share one row, and the rule for showing each of them depends on the same text value.

The control is opt-in through a new last parameter, clearable, which defaults to false. ZfbAccountInfoEditor is public, so other screens probably can call it, and a default keeps such calls compiling and looking the same. Both calls in the dialog pass true. Showing the control for everyone would be shorter, but it would alter screens that never asked for it.

The condition is clearable together with a non-empty text. Take an account of "1234567". Today text.isEmpty() is false, so the hint is hidden, the field sits between 20 dp insets, and getting to an empty value by backspacing takes seven deletions. With the control, showClear is true and the cross appears at the end. One tap calls setText(""), the dialog's state becomes the empty string, the next composition finds text empty, and the hint is drawn again while the cross goes away.

Now take an empty account, as in the existing editor preview. Today the hint is drawn and both insets are 20 dp. With the new lines showClear is false whatever clearable says, the end inset stays at 20 dp, and no cross is placed. The row then holds only the weighted box, which takes the full width, so the hint and cursor stay where they are.

When the cross is visible it takes the place of the end inset. The box that holds the text keeps its 20 dp at the start and drops the end padding to 0 dp, because the 40 dp target already leaves room around a small centred glyph. The text therefore loses 20 dp of width while there is something to clear, and since it is aligned to the start it does not jump when the first character arrives. The target has to fit the height of the rounded field, which is worth a look on a device. I clip it to a 20 dp rounded shape so the press ripple does not spill past the field's rounded end.

The order inside the click handler is deliberate but not delicate: report the empty string first, then request focus. If the field already has focus, the request should make no difference. If it does not, which is the normal state just after the dialog opens, focus moves to the field that was tapped and the user can type straight away. The clickable element sits inside the text field's decoration, so it should take the tap before the field treats it as cursor placement.

A bare cross says little to someone using a screen reader, and with two fields there would be two identical ones. I give the click action a label made of the word for clearing and the field's title, so the two can be told apart. The label is written in the code as the titles are, while the hints come from resources. Moving all of that text to resources would be a separate job.

Clearing does not submit or cancel anything. It only changes the dialog's remembered value, so the saved account is untouched until the user confirms, and cancelling still drops the change like any typed one. Two comments need care, though. The header says the editor reports each keystroke through setText, which would no longer be the whole story, and the note on the hint says both sides are inset 20 dp, which stops being true at the end while the cross is visible. I also want a preview with sample text and the control on, wrapped in a Column because the editor emits its parts as siblings.

A Compose test should render the editor with clearable on and a non-empty text, tap the cross, and check that setText receives exactly one empty string and that the field gains focus. It should also check that no cross exists when the text is empty or when clearable is left at its default. The most valuable case is the whole dialog: clear the account field, then check that the name still holds its value and that focus is in the account field, since that is what the shared requester would get wrong.

@@ -3,14 +3,17 @@
  * result back to the caller. ZfbAccountDialog keeps the two edited values in its own remembered
  * state and renders each one through ZfbAccountInfoEditor. It builds a new ZfbAccount only when
  * the confirm button is pressed, and cancelling just calls onCancel. ZfbAccountInfoEditor holds no
- * state: it shows the text it is given and reports each keystroke through setText, so the dialog's
- * state is the single source of truth.
+ * text state: it shows the text it is given and reports each keystroke through setText. Its
+ * optional clear button reports an empty string the same way, so the dialog's state is the single
+ * source of truth.
  */
 package diamond.exchange
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -85,13 +89,13 @@
             // different zfbAccount passed later does not reset the typed text.
             val (zfbName, setZfbName) = remember { mutableStateOf(zfbAccount.name) }
             ZfbAccountInfoEditor(title = "姓名（支付宝)", text = zfbName, setText = setZfbName,
-                hint = stringResource(R.string.zfb_name_hint))
+                hint = stringResource(R.string.zfb_name_hint), clearable = true)
 
             Spacer(modifier = Modifier.height(16.dp))
 
             val (zfbAcc, setZfbAcc) = remember { mutableStateOf(zfbAccount.account) }
             ZfbAccountInfoEditor(title = "支付宝账号", text = zfbAcc, setText = setZfbAcc,
-                hint = stringResource(R.string.zfb_account_hint))
+                hint = stringResource(R.string.zfb_account_hint), clearable = true)
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -134,7 +138,9 @@
     title: String,
     text: String,
     setText: (String) -> Unit,
-    hint: String = ""
+    hint: String = "",
+    // When true, a button that empties the field is shown at its end while it holds text.
+    clearable: Boolean = false
 ) {
     Text(
         text = title,
@@ -143,7 +149,9 @@
         fontWeight = FontWeight.Bold
     )
     Spacer(modifier = Modifier.height(10.dp))
-    val focusRequester = remember { FocusRequester.Default }
+    // Each editor needs its own requester: FocusRequester.Default is one shared object, so with two
+    // editors on screen it could not single out the field that was just cleared.
+    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     Box(
         modifier = Modifier
@@ -169,18 +177,40 @@
                 .wrapContentHeight()
                 .focusRequester(focusRequester)
         ) { innerTextField ->
-            Box(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Hint is shown only while the field is empty
-                if (text.isEmpty()) {
-                    Text(text = hint, fontSize = 12.sp, color = Color(0xFF868686))
+            val showClear = clearable && text.isNotEmpty()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp, end = if (showClear) 0.dp else 20.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // Hint is shown only while the field is empty
+                    if (text.isEmpty()) {
+                        Text(text = hint, fontSize = 12.sp, color = Color(0xFF868686))
+                    }
+                    // The hint is drawn first and the inner field on top of it in the same
+                    // CenterStart box, so the cursor appears over the hint. Both are inset 20 dp
+                    // from the rounded edges, except that the clear button replaces the end inset
+                    // while it is shown.
+                    innerTextField()
                 }
-                // The hint is drawn first and the inner field on top of it in the same CenterStart
-                // box, so the cursor appears over the hint, and both are inset 20 dp from the
-                // rounded edges.
-                innerTextField()
+                // Clearing goes through setText like typing does, then focus returns to the field
+                // so that the new value can be typed at once.
+                if (showClear) {
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable(onClickLabel = "清空$title") {
+                                setText("")
+                                focusRequester.requestFocus()
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "×", fontSize = 16.sp, color = Color(0xFF868686))
+                    }
+                }
             }
         }
     }
@@ -199,3 +229,12 @@
 fun ZfbAccountEditorPreview() {
     ZfbAccountInfoEditor(title = "支付宝账号", text = "", setText = {}, hint = stringResource(R.string.zfb_account_hint))
 }
+
+@Preview
+@Composable
+fun ZfbAccountEditorClearablePreview() {
+    // The clear button needs some text to be shown.
+    Column {
+        ZfbAccountInfoEditor(title = "支付宝账号", text = "1234567", setText = {}, clearable = true)
+    }
+}
